When the server connection drops in the middle of a media file, the source gives up at once with "Передача прервалась" or the raw stream error, although it knows how many bytes are still missing. Playback should carry on from the first undelivered byte, without the player noticing. Reconnecting must be bounded when no data arrives, and content must not continue from a file whose ETag or Last-Modified has changed; that is an error. Timeouts, cancelled loads and responses of unknown length should behave as they do now, and the reported length and response headers must stay those of the first response.

The weak point is in read. When the stream returns a negative size while `left` is above zero, it throws an IOException with "Передача прервалась". If the stream itself throws, nothing around `input?.read` catches the exception, so it goes straight to the player. In both cases the source already knows what it lacks, because `remaining` holds the exact count of undelivered bytes. It simply makes no use of that knowledge.

Both playback services and the comment trim preview get their bytes through this factory, so one dropped connection affects each of them. The player probably has a retry policy of its own, but that means a failed load, a closed source and a fresh open. For a break that one further request can mend, continuing inside the source is cheaper, and listeners still see a single transfer.

Consider a file of 1000 bytes opened from position 0 with no requested length, where the server sends Content-Length. `remaining` starts at 1000. Suppose the connection ends after 400 bytes have been delivered. Under the present lines the next read gets -1 with `left` equal to 600 and throws. Under the new lines, read sees -1 with `remaining` at 600, asks for a subrange at offset 400 with length 600, and returns bytes from the new response. The player receives 1000 bytes in total.

A request with an explicit range has to work too. Take position 100 and length 50, broken after 20 bytes. `delivered` is 20 and `remaining` is 30, so `subrange(20, 30)` on the original DataSpec gives position 120 and length 30. Because a set `dataSpec.length` takes precedence when `remaining` is computed, the resumed request puts 30 back into `remaining`, which is the value it had already. The count therefore needs no separate correction.

The main structural question is how to send the second request. Writing a smaller copy of the request code inside read would duplicate the target checks and the response checks, and the two copies could drift apart. I prefer to turn the body of open into `connect`, which takes the DataSpec and the credentials. Then open does only what happens once per transfer: it stores the spec, zeroes the counters and calls `transferStarted`. A resumed request passes through the same code as the first one.

Calling open again from read would be shorter, but wrong. It would run `transferInitializing` and `transferStarted` a second time, and it would ask the `credentials` lambda afresh. The resumed request should use the credentials that the transfer began with. read has just compared those with `CloudLibrary.matches`, so I pass that same `creds` value down to `connect`.

The catch block needs care. Today it always calls close, which is right for a failed open, because `started` is still false and `transferEnded` does not fire. During a resume `started` is true, so the same call would end the transfer and wipe the state in the middle of read. I therefore call close there only when `started` is false. After a failed resume the exception leaves read, and the player is expected to close the source as it does after any read error.

Splicing two different files together would be worse than failing. I keep the ETag of the first response, or its Last-Modified when there is no ETag, and compare it with the same header of the resumed response. A difference throws an IOException saying that the file changed during the transfer. If the server sends neither header, both values are null and the resume goes ahead. Whether this server sends either one still has to be checked. Refusing to resume without them could make the feature useless, so I accept that case.

`getResponseHeaders` should keep describing the response that open received. A resumed response may carry a shorter Content-Length, which would be misleading beside the length open returned. For that reason `headers` is filled only while `started` is false, together with `version`. Both are cleared in close.

Reconnecting must not go on forever. `resumes` counts the resumes since data last arrived, and the limit is 3. If three new connections in a row deliver nothing, the next break surfaces: an early end of stream gives "Передача прервалась", and a stream exception is rethrown as it is. The counter returns to zero after every successful read, so a long film over a poor connection may resume many times. That still terminates, because each successful read lowers `remaining`.

Not every IOException should lead to a new request. InterruptedIOException covers a cancelled load, and its subclass SocketTimeoutException covers a read timeout. Reconnecting after a cancellation would work against the player, while repeating a timeout would multiply the wait before any error appears. Both are rethrown at once, as today. With an unknown length, `remaining` is -1, so the end of the stream is still a normal end and a stream exception is still passed on.

If the resumed request itself fails, I make no further attempt inside that read. When the network is really down, an immediate second try would probably fail too, and pausing belongs to the player's policy. An IOException from `connect` leaves as it is, so the message can differ from today's. A RuntimeException is wrapped in an IOException with the familiar text, because callers of read should expect only that type. One visible consequence is that a requested length running past the end of the file now costs one more request, and the error may then be the server's refusal.

Closing the broken connection before the next one calls for a split of close. `release` closes the stream and disconnects, with the same finally protection as before, and close calls it before resetting the rest. In a resume I ignore a failure from `release`, since a broken stream may well complain when it is closed and its finally block has dropped the connection anyway. In a normal close such a failure still propagates.

A test should use a server that cuts the body after 400 of 1000 bytes, then check that all 1000 arrive in order, that the second request starts at byte 400 and that `transferStarted` and `transferEnded` each fire once. Further cases should cover a changed ETag, a server that always closes without data, which must see three resumed requests before the error, a timeout that causes no new request, and headers that still match the first response after a resume.

@@ -3,8 +3,9 @@
  * DefaultDataSource.Factory. OriginSource.open resolves the credentials and checks the target. It
  * sends a Range request, verifies any partial response and skips ahead itself when the server
  * returns the whole file. It then records how many bytes are left. Each read checks the
- * credentials again and stays within that count. close releases the stream and resets all state,
- * so the source can be opened again.
+ * credentials again and stays within that count. When the stream breaks off too early, read
+ * requests the undelivered part and goes on from there. close releases the stream and resets all
+ * state, so the source can be opened again.
  */
 package ru.velvolor.youtubeblack
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.URI
 
 import javax.net.ssl.HttpsURLConnection
@@ -37,6 +39,9 @@
      */
     fun factory(context: Context, credentials: (Uri) -> CloudCredentials): DataSource.Factory =
         DefaultDataSource.Factory(context) { OriginSource(credentials) }
+
+    /** How many times in a row a transfer may be resumed without receiving any data. */
+    private const val MAX_RESUMES = 3
 
     /**
      * The true passed to BaseDataSource marks the transfer as network traffic for transfer
@@ -54,16 +59,38 @@
         private var uri: Uri? = null
         private var auth: CloudCredentials? = null
         /**
-         * Guards transferEnded so it fires only after transferStarted has run.
+         * Guards transferEnded so it fires only after transferStarted has run. While it is true,
+         * connect resumes a transfer instead of beginning one.
          */
         private var started = false
         private var headers: Map<String, List<String>> = emptyMap()
+        /** The request given to open. */
+        private var spec: DataSpec? = null
+        /** Bytes handed to the player since open. */
+        private var delivered = 0L
+        /** ETag or else Last-Modified of the first response, or null when it has neither. */
+        private var version: String? = null
+        /** Resumes since data last arrived. */
+        private var resumes = 0
 
         override fun getResponseHeaders(): Map<String, List<String>> = headers
 
         override fun open(dataSpec: DataSpec): Long {
             transferInitializing(dataSpec)
-            val creds = credentials(dataSpec.uri)
+            connect(dataSpec, credentials(dataSpec.uri))
+            spec = dataSpec
+            delivered = 0L
+            resumes = 0
+            transferStarted(dataSpec)
+            started = true
+            return remaining
+        }
+
+        /**
+         * Sends the request for [dataSpec], verifies the response and leaves the stream at the
+         * requested position. Serves both open and resume.
+         */
+        private fun connect(dataSpec: DataSpec, creds: CloudCredentials) {
             val target = URI(dataSpec.uri.toString())
             // The normalized scheme and authority must equal the connection's origin, so the token
             // is sent only to that origin.
@@ -123,15 +150,18 @@
                     dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
                     else -> http.contentLengthLong.takeIf { it >= 0 }?.minus(offset) ?: -1L
                 }
-                // HttpURLConnection keys the status line under null, so that entry is dropped.
-                headers = http.headerFields.filterKeys { it != null }
-                transferStarted(dataSpec)
-                started = true
-                return remaining
+                val version = http.getHeaderField("ETag") ?: http.getHeaderField("Last-Modified")
+                if (!started) {
+                    this.version = version
+                    // HttpURLConnection keys the status line under null, so that entry is dropped.
+                    headers = http.headerFields.filterKeys { it != null }
+                } else if (version != this.version) {
+                    throw IOException("Файл изменился во время передачи")
+                }
             } catch (error: Exception) {
-                // Releases the connection on any failure. started is still false here, so
-                // transferEnded is not called.
-                close()
+                // A failed open releases the connection here. started is still false then, so
+                // transferEnded is not called. After a failed resume, the player calls close.
+                if (!started) close()
                 throw error
             }
         }
@@ -144,37 +174,74 @@
             if (creds == null || !CloudLibrary.matches(creds)) {
                 throw IOException("Подключение изменилось")
             }
-            // With 10 bytes remaining and a 4096-byte request, at most 10 are read. A missing
-            // stream counts as end of input.
-            val size = input?.read(
-                buffer,
-                offset,
-                if (remaining >= 0) minOf(length.toLong(), remaining).toInt() else length,
-            ) ?: -1
-            val left = remaining
-            if (size < 0) {
-                // An end of stream while bytes are still expected is an error. With an unknown
-                // length (-1), it is a normal end.
-                if (left > 0) throw IOException("Передача прервалась")
-                return C.RESULT_END_OF_INPUT
-            }
-            if (left >= 0) remaining = left - size
+            // With 10 bytes remaining and a 4096-byte request, at most 10 are read.
+            val limit = if (remaining >= 0) minOf(length.toLong(), remaining).toInt() else length
+            var size = receive(buffer, offset, limit)
+            // An end of stream while bytes are still expected is a break, so the rest is requested
+            // again. With an unknown length (-1), it is a normal end.
+            while (size < 0 && remaining > 0) {
+                resume(creds)
+                size = receive(buffer, offset, limit)
+            }
+            if (size < 0) return C.RESULT_END_OF_INPUT
+            if (remaining >= 0) remaining -= size
+            delivered += size
+            resumes = 0
             bytesTransferred(size)
             return size
         }
 
+        /**
+         * Reads from the current stream. Returns -1 when it has ended, is missing or has failed in
+         * a way that allows a resume.
+         */
+        private fun receive(buffer: ByteArray, offset: Int, length: Int): Int = try {
+            input?.read(buffer, offset, length) ?: -1
+        } catch (error: IOException) {
+            // Timeouts and cancelled loads are InterruptedIOException and go to the player.
+            if (remaining <= 0 || resumes == MAX_RESUMES || error is InterruptedIOException) throw error
+            -1
+        }
+
+        /**
+         * Replaces the broken connection with one that delivers the missing bytes.
+         */
+        private fun resume(creds: CloudCredentials) {
+            val request = spec
+            if (request == null || resumes == MAX_RESUMES) throw IOException("Передача прервалась")
+            resumes++
+            // A broken stream may also fail to close, which does not matter here.
+            runCatching { release() }
+            try {
+                // With 400 of 1000 bytes delivered, this asks for the 600 bytes from 400 on.
+                connect(request.subrange(delivered, remaining), creds)
+            } catch (error: RuntimeException) {
+                throw IOException("Передача прервалась", error)
+            }
+        }
+
         override fun getUri() = uri
 
-        override fun close() {
-            // The finally block resets the state even when closing the stream throws.
+        private fun release() {
+            // The finally block drops the connection even when closing the stream throws.
             try {
                 input?.close()
             } finally {
                 input = null
                 connection?.disconnect()
                 connection = null
+            }
+        }
+
+        override fun close() {
+            // The finally block resets the state even when release throws.
+            try {
+                release()
+            } finally {
                 uri = null
                 auth = null
+                spec = null
+                version = null
                 headers = emptyMap()
                 if (started) {
                     started = false
